The 3D cursor geometry test checks a single point: axial pixel (1, 2) on the slice at z = 2. A mistake that only shows on another slice, on an edge pixel, or when row and column get swapped for other values could go unnoticed. A point where the column equals the slice index or the row looks the same either way. The test should place the cursor on every pixel of every axial slice. For each one it should check that exactly the matching sagittal image contains it, at the expected pixel. The series setup and cursor placement should stay shared, not copied.

The present test builds an axial series with images at z = 0 to 3 and a sagittal series with images at x = 0 to 3, both in one frame of reference. It picks slice point (1, 2) on the axial image selected by StackPosition(2). It maps that point to the screen and back to world coordinates through the renderer's SliceViewContext. Then it stores the result in a DefaultOverlayControl and looks it up for each sagittal image. Only sagittal image 1 may contain it, at slice point (2, 1). After that it checks the reference line of that one sagittal image on the axial slice.

The weakness is coverage. One sample point exercises one slice, one column and one row. The expected sagittal coordinates for axial pixel (c, r) on the slice at z are column r and row 3 − z. For the chosen point that gives column 2 and row 1. But z = 2 and r = 2 coincide there, and the sagittal column and the axial row share the value 2. So a confusion between the stack position and the row would pass unnoticed. The same holds for a wrong sign on the sagittal column direction if it happened to cancel at this one point, and for an off-by-one that only bites at slice 0 or 3. Edge pixels at columns 0 and 3 are never touched. Those are the places where the "only the neighbouring image may not contain it" check with a slice thickness of 1.0 is most likely to fail.

I want a second test that sweeps the whole grid. For every axial stack position z from 0 to 3, a renderer is built at StackPosition(z). For every column c and row r from 0 to 3, the cursor is placed through the same screen round trip. The expectation follows directly from the geometry already written in the file's comments. Axial pixel (c, r) of the image at z lies at world (c, r, z). Sagittal pixel (col, row) of the image at x lies at (x, col, 3 − row). So the cursor must be in sagittal image c only, and there at slice point X = r, Y = 3 − z. The assertion message carries c, r, z and the sagittal index, so a failure names the exact case.

Two examples make it concrete. Today the only input is axial (1, 2) at z = 2, which must land on sagittal image 1 at (2, 1). Under the sweep, axial (0, 3) at z = 0 must land on sagittal image 0 at (3, 3). Axial (3, 0) at z = 3 must land on sagittal image 3 at (0, 0). Those are corner pixels on the outermost slices of both series, where a sign or ordering error would show plainly. Across the sweep, 4 × 4 × 4 = 64 cursor positions are each checked against all four sagittal images.

The sweep needs the same two series and the same way of placing the cursor as the existing test. So I move the GeneratedSeries.read calls into two private helpers, axialSeries and sagittalSeries, that take the shared pixel array. The comments describing each orientation move with them, onto the helpers. The screen round trip becomes a placeCursor helper that takes the renderer and a slice column and row and returns the AbsoluteLocation. It builds that location exactly as the existing lines do: through getScreenMapper, sliceToScreenPoint, screenToWorld and the renderer's frame of reference. The existing test then calls placeCursor(renderer, 1, 2). That yields the same cursor as before, so all of its assertions keep checking the same values. The comment naming Cursor3DMouseHandler stays next to the call.

I considered a reverse test instead, placing the cursor on a sagittal renderer and finding it on the axial images. That would depend on how SliceStack orders a series whose normal points along −x. That ordering probably follows the normal and could reverse the images, and nothing in the file pins it down. The grid sweep rests only on two assumptions the existing test already makes. One is that StackPosition(k) on the axial stack selects the image at z = k, extended from k = 2 to all four. The other is that the sagittal getImages order runs x = 0 to 3. So it adds coverage without adding a new, unverified assumption.

A fresh DefaultOverlayControl is created for each cursor position. Each lookup then reflects only the location just stored, as it would when the viewing area keeps one location per frame of reference. The renderer is built once per slice and reused for all sixteen pixels of that slice, since placing the cursor does not change its state. The panel size stays at 200 by 200 to match the existing test's mapping.

For edge cases, pixel centres at columns and rows 0 and 3 lie inside the 4 × 4 images, so isInSliceWorld must accept them on the right sagittal image. Adjacent sagittal images sit exactly 1.0 away from the cursor's plane. The existing test already relies on those being rejected for images 0 and 2, and the sweep extends that to every neighbour pair, including image 3 rejecting points at x = 2.

Nothing outside this test class changes, and no production code is touched. The helpers are private to the class. The existing test keeps every assertion it had, including the reference line checks. The header comment and the class javadoc now mention the full sweep, so they no longer describe only one point.

@@ -4,7 +4,8 @@
  * is mapped to world coordinates through the renderer's screen mapper. It is then stored per frame
  * of reference in a DefaultOverlayControl and looked up for every sagittal image. Only the image
  * at x = 1 may contain it, at the expected pixel. Finally the intersection of the two image planes
- * is mapped back onto the axial slice.
+ * is mapped back onto the axial slice. A second test repeats the cursor check for every pixel of
+ * every axial slice, so that edge pixels and all slices are covered, not a single sample point.
  */
 package com.syrobex.viewer.cursor3d;
 
@@ -33,8 +34,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The 3D cursor placed on an axial image lands, in a sagittal series of the same frame of
- * reference, on the slice and pixel that Image Position and Orientation (Patient) give; the
+ * The 3D cursor placed on any pixel of any axial image lands, in a sagittal series of the same
+ * frame of reference, on the slice and pixel that Image Position and Orientation (Patient) give; the
  * reference line of a sagittal image crosses the axial image where that image lies.
  */
 class Cursor3DGeometryTest {
@@ -46,25 +47,15 @@
     void cursorAndReferenceLineLandWhereTheGeometrySays() throws Exception {
         // One array of 16 values for each of the four images, shared by both series.
         int[][] pixels = new int[4][16];
-        // Rows run along +x and columns along +y, with images at z = 0 to 3, so pixel (c, r) of
-        // the image at z lies at (c, r, z).
-        ImageDataset axial = GeneratedSeries.read(directory, "CT", 1, 4, 4, 1.0, new double[] { 1, 0, 0, 0, 1, 0 },
-                new double[][] { { 0, 0, 0 }, { 0, 0, 1 }, { 0, 0, 2 }, { 0, 0, 3 } }, pixels);
-        // Rows run along +y, columns along -z: pixel (c, r) of the image at x lies at (x, c, 3 - r).
-        ImageDataset sagittal = GeneratedSeries.read(directory, "CT", 2, 4, 4, 1.0, new double[] { 0, 1, 0, 0, 0, -1 },
-                new double[][] { { 0, 0, 3 }, { 1, 0, 3 }, { 2, 0, 3 }, { 3, 0, 3 } }, pixels);
+        ImageDataset axial = axialSeries(pixels);
+        ImageDataset sagittal = sagittalSeries(pixels);
 
         // StackPosition(2) selects the third image, the one at z = 2.
         SliceRenderer renderer = new SliceRenderer(SliceStack.create(axial, new SeriesViewDescription()),
                 new StackPosition(2));
         renderer.setPanelSize(new Dimension(200, 200));
-        SliceViewContext mapper = renderer.getScreenMapper();
-        // Slice point to screen and back to world, so the cursor takes the same path a mouse click
-        // would.
-        Point2D screen = mapper.sliceToScreenPoint(new Point2D.Double(1, 2));
-        // As Cursor3DMouseHandler places it.
-        AbsoluteLocation cursor = new AbsoluteLocation(renderer.getImageParameters().getFrameOfReference(),
-                mapper.screenToWorld(screen));
+        // Slice point to screen and back to world, as Cursor3DMouseHandler places it.
+        AbsoluteLocation cursor = placeCursor(renderer, 1, 2);
         // Stored and read back as the viewing area keeps it for each frame of reference.
         DefaultOverlayControl state = new DefaultOverlayControl();
         state.setLocation(cursor);
@@ -101,4 +92,61 @@
         // A span of 4 centred on 1.5 puts the ends at Y = -0.5 and Y = 3.5 on the axial slice.
         assertEquals(1.5, (start.getY() + end.getY()) / 2, 1e-9);
     }
+
+    @Test
+    void cursorFromEveryAxialPixelLandsOnTheMatchingSagittalPixel() throws Exception {
+        int[][] pixels = new int[4][16];
+        ImageDataset axial = axialSeries(pixels);
+        ImageDataset sagittal = sagittalSeries(pixels);
+        List<ImageId> sagittalImages = sagittal.getSliceDisplay().getImages();
+
+        for (int z = 0; z < 4; z++) {
+            // StackPosition(z) selects the image at z, as StackPosition(2) does above.
+            SliceRenderer renderer = new SliceRenderer(SliceStack.create(axial, new SeriesViewDescription()),
+                    new StackPosition(z));
+            renderer.setPanelSize(new Dimension(200, 200));
+            for (int c = 0; c < 4; c++) {
+                for (int r = 0; r < 4; r++) {
+                    DefaultOverlayControl state = new DefaultOverlayControl();
+                    state.setLocation(placeCursor(renderer, c, r));
+                    // Axial pixel (c, r) of the image at z is (c, r, z): the sagittal image at x = c,
+                    // column r, row 3 - z.
+                    for (int i = 0; i < sagittalImages.size(); i++) {
+                        ImageParameters parameters = sagittal.getImageParameters(sagittalImages.get(i));
+                        AbsoluteLocation location = state.locationFor(parameters.getFrameOfReference());
+                        String where = "axial (" + c + ", " + r + ") at z = " + z + ", sagittal image " + i;
+                        assertEquals(i == c, parameters.isInSliceWorld(location), where);
+                        if (i == c) {
+                            Point2D point = parameters.transformWorldToSlice(location);
+                            assertEquals(r, point.getX(), 1e-9, where);
+                            assertEquals(3 - z, point.getY(), 1e-9, where);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rows run along +x and columns along +y, with images at z = 0 to 3, so pixel (c, r) of the
+     * image at z lies at (c, r, z).
+     */
+    private ImageDataset axialSeries(int[][] pixels) throws Exception {
+        return GeneratedSeries.read(directory, "CT", 1, 4, 4, 1.0, new double[] { 1, 0, 0, 0, 1, 0 },
+                new double[][] { { 0, 0, 0 }, { 0, 0, 1 }, { 0, 0, 2 }, { 0, 0, 3 } }, pixels);
+    }
+
+    /** Rows run along +y, columns along -z: pixel (c, r) of the image at x lies at (x, c, 3 - r). */
+    private ImageDataset sagittalSeries(int[][] pixels) throws Exception {
+        return GeneratedSeries.read(directory, "CT", 2, 4, 4, 1.0, new double[] { 0, 1, 0, 0, 0, -1 },
+                new double[][] { { 0, 0, 3 }, { 1, 0, 3 }, { 2, 0, 3 }, { 3, 0, 3 } }, pixels);
+    }
+
+    /** Maps slice point (column, row) to the screen and back to world, the path a mouse click takes. */
+    private static AbsoluteLocation placeCursor(SliceRenderer renderer, double column, double row) throws Exception {
+        SliceViewContext mapper = renderer.getScreenMapper();
+        Point2D screen = mapper.sliceToScreenPoint(new Point2D.Double(column, row));
+        return new AbsoluteLocation(renderer.getImageParameters().getFrameOfReference(),
+                mapper.screenToWorld(screen));
+    }
 }
